The cache size on the settings screen only reads as clean when the measured total is zero or less. A single leftover byte is enough to show a size instead, so a cache holding a few trivial files never looks clean, even though there is nothing worth clearing.

Let the code that starts a measurement say how small a total may be and still count as clean. It should also be possible to ask for an empty cache to be shown as a plain zero size. Measurements started the way they are today must give exactly the same text as now, and clearing must not change.

The measuring job ends with one number, the total held by the SizeCounter, and turns it into the string s for the screen. The first decision on that number is the test n <= 0L. If it holds, s becomes the fixed message that says the cache is already clean. If it does not, the code goes on to pick a size text. The boundary between clean and not clean is therefore nailed to zero, and whoever starts the job has no say in it.

That boundary is stricter than a user needs. A cache directory can easily hold a tiny marker or an index file that is written again soon after clearing, and then the total is small but positive. With a total of 12 bytes, n <= 0L is false, so the job moves on to the branch for values under 1024 and the screen shows a size. Nothing is miscounted. The screen just invites the user to clear something that is not worth clearing.

The simplest answer would be to raise the fixed boundary from zero to some larger number. I don't want to do that, because it would change what every present caller that measures gets. SettingsActivity starts a measurement with mode 1, and DelayedLoadingRunnable does the same. Both should keep their current text until someone decides otherwise for that screen. The choice belongs to the caller, so it should be an input to the task.

Another route is a further value of the mode byte, since that is how the class already picks its job. It fits badly here. A mode says which job to run, while this is a quantity, and a mode value could only stand for one hard-coded limit. Every byte other than 0 also already means measure, so giving one of them a special meaning would quietly alter a value that is accepted today. A separate long carried next to the mode keeps the two questions apart.

So I add a cleanLimit field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with a default of 1. The test becomes n < cleanLimit. Since n is a long, n < 1 and n <= 0 accept exactly the same values, so the default reproduces the present decision without a special case. A total of 0 still gives the clean message, and a total of 12 still goes on to the size branches. With a limit of 1024, that same 12 satisfies 12 < 1024 and gives the clean message.

The comparison is strict, and I want the comment on the field to say so. With a limit of 1024, a total of 1023 counts as clean and a total of 1024 does not. A caller who thinks in terms of "anything under one kilobyte" can pass 1024 directly, with no need to subtract one.

There is a useful effect at the low end. Just inside the else branch sits a second n <= 0L test that yields "0 B". Today it can never be true, because the outer test has already taken every such value. With a limit of 0, a total of 0 fails 0 < 0, reaches that inner test and shows "0 B". That covers a screen that prefers a plain figure for an empty cache, and it needs no further switch. I put a short comment there, since the branch would otherwise still look dead to a reader.

I don't reject or clamp odd limits. A negative limit behaves like zero for any total that is not itself negative, which is harmless. A very large limit would call a big cache clean, but that is precisely what the caller asked for. The clearing job never compares anything with the limit, so MultiActionListener, which starts mode 0, is unaffected, and the field comment says the limit matters only when measuring. The existing comment about a total of zero or less would become false for other limits, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin the boundary from both sides. With the three-argument constructor, totals of 0 and 1 must give the clean message and a size respectively. With a limit of 1024, 1023 must be clean and 1024 must be a size. With a limit of 0, an empty cache must give "0 B". The string goes to the UI thread through the activity, so such a test probably needs a stand-in activity that captures what is posted; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Does one of two background jobs for the settings screen, picked by the mode byte. Mode 0 clears
  * the app's caches through AppUpdateHelper and hands the returned count to the activity's UI
  * thread. Any other mode adds the byte sizes of every cache directory into one SizeCounter and
- * posts a readable size string to the UI thread the same way.
+ * posts a readable size string to the UI thread the same way. The caller may set how small a total
+ * still counts as clean; a total below that limit is posted as a fixed message instead of a size.
  */
 package unnamed;
 
@@ -16,16 +17,40 @@
 public final class CacheSizeTask implements Runnable
 {
     /**
+     * The limit used when the caller gives none: only a total of zero or less counts as clean.
+     */
+    private static final long DEFAULT_CLEAN_LIMIT = 1L;
+
+    /**
      * 0 clears the caches; every other value measures them.
      */
     public final byte mode;
     public final SettingsActivity activity;
     public final Context context;
+    /**
+     * A measured total strictly below this many bytes counts as clean. Only used when measuring;
+     * clearing ignores it.
+     */
+    public final long cleanLimit;
 
     public CacheSizeTask(final SettingsActivity activity, final Context context, final byte b) {
+        this(activity, context, b, DEFAULT_CLEAN_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen limit for what counts as clean.
+     *
+     * For example, a limit of 1024 reports 1023 bytes as clean and 1024 bytes as a size. A limit
+     * of 0 never reports an empty cache as clean; it is shown as "0 B" instead.
+     *
+     * @param cleanLimit number of bytes a measured total must reach to be shown as a size
+     */
+    public CacheSizeTask(final SettingsActivity activity, final Context context, final byte b,
+            final long cleanLimit) {
         this.mode = b;
         this.activity = activity;
         this.context = context;
+        this.cleanLimit = cleanLimit;
     }
 
     @Override
@@ -45,10 +70,12 @@
                 }
                 final long n = sizeCounter.total;
                 String s;
-                // A total of zero or less shows a fixed message instead of a size.
-                if (n <= 0L) {
+                // A total below the limit shows a fixed message instead of a size. With the
+                // default limit that is a total of zero or less.
+                if (n < cleanLimit) {
                     s = "已是最干净";
                 } else {
+                    // A total of zero or less gets here only if the limit is zero or less too.
                     if (n <= 0L) {
                         s = "0 B";
                     } else if (n < 1024L) {
